A quantity alert code of one space means the validation succeeded, but only a field exactly one byte wide and holding a single space maps to SPACE. When the code sits in a wider fixed-width field padded with blanks, an all-blank value is not in the domain and comes back as an unknown code, so a successful validation is not recognised. All-blank fields of any width should be read as SPACE, with an overridable switch like the one for other values so the old strict reading can be restored.

Today the enumeration has three constants, SPACE for " ", ALRT_COD_ALERT for "A" and ALRT_COD_NONE for "N", and lookup hands the raw bytes straight to super.lookup. The comment above SPACE says plainly that a blank field of length one maps to SPACE, and by implication nothing else blank does. Because isAllowOtherValues returns false, the fallback that would build a new instance never runs, so any value not in the domain comes back as super.lookup returns it, probably null or an undefined marker.

That becomes a problem when the code is read from a record layout where the field is wider than one byte and padded with spaces. Taking buffer "   " at offset 0 with length 3, super.lookup is asked for the three-byte string, which matches none of the constants, so the result is the unknown marker even though the record means "validation successful". Under the new lines the same input returns SPACE. A buffer holding " " with length 1 gives SPACE today and gives SPACE afterwards too, now through the early return; I expect that to be the same instance super.lookup would have found, since the domain list holds the SPACE constant itself.

I want this as an option rather than a hard rule, and the class already shows the pattern to copy: isAllowOtherValues is a public static boolean method documented as returning false unless overwritten. I add a sibling, isBlankAsSpace, documented the same way but returning true, since reading a padded blank as success is the behaviour the comment on SPACE already points toward. Someone who needs the strict reading can change that one method back without touching lookup.

The check itself belongs at the top of lookup, before super.lookup, so that an all-blank value never reaches the domain search and never gets the chance to be treated as unknown. I considered trimming the bytes and calling super.lookup on what is left, but that would also turn "A  " into ALRT_COD_ALERT and an empty field into something, which is a wider change than asked for and would quietly widen the domain. Mapping only all-blank input keeps every other result exactly as it is: "A  " with length 3 stays unknown, as it is today.

A small private static helper, isBlankField, does the test. It returns false for a null buffer so that such a call still goes to super.lookup and fails or succeeds there as before, false for a length of zero or less so an empty field is not promoted to SPACE, and otherwise true only when every byte from rPos up to rPos plus rLength is a space byte. I compare each byte against the space character, which Java promotes correctly because the space is plain ASCII. I do not check bounds beyond what the loop implies; a caller passing an offset and length outside the buffer would already get an exception from super.lookup building its string, so the behaviour for such input does not get worse.

The factory methods need no change. Both createQtyAlrtCod overloads go through getTemplate().create, which probably ends in this lookup, so createQtyAlrtCod with a string of three spaces also yields SPACE once the option is on. The static block and the domain list stay untouched, since SPACE is already in the domain and no new constant is introduced.

Two comments become incomplete and need mending. The javadoc on SPACE now has to say that wider all-blank fields map to SPACE while isBlankAsSpace is true, and the javadoc on lookup has to mention the blank mapping alongside the creation of native values. The inline comment about isAllowOtherValues inside lookup is still true for non-blank values and stays.

A test should pin down that a one-byte space and a three-byte all-space buffer both give SPACE, that "A" and "N" still give their constants, that "A  " and an empty field still give whatever super.lookup returns for an unknown code, and that a blank run taken from the middle of a larger buffer with a non-zero offset is recognised, which guards the loop bounds.

@@ -17,7 +17,8 @@
 
     /**
      * The successful-validation code is a single space byte, so a blank field of length one maps
-     * to SPACE.
+     * to SPACE. While isBlankAsSpace() is true, a wider field that holds only space bytes, as a
+     * fixed-width record pads it, maps to SPACE as well.
      */
     public static final QtyAlrtCod SPACE            = new QtyAlrtCod(" ", "Validation successful", "SPACE");
     public static final QtyAlrtCod ALRT_COD_ALERT   = new QtyAlrtCod("A", "Validation failed, alert", "ALRT_COD_ALERT");
@@ -50,13 +51,17 @@
     }
 
     /**
-     * Overwritten to create native value if not in domain.
+     * Overwritten to create native value if not in domain. A value made only of space bytes
+     * maps to SPACE whatever its length, as long as isBlankAsSpace() is true.
      * @param aValByteBuf value buffer
      * @param rPos position where value starts in the buffer
      * @param rLength length of the value in the buffer
      * @return enumeration corresponding to the given value
      */
     protected XFEnumerated lookup (byte[] aValByteBuf, int rPos, int rLength) {
+        if(isBlankAsSpace() && isBlankField(aValByteBuf, rPos, rLength)) {
+            return SPACE;
+        }
         XFEnumerated val = super.lookup(aValByteBuf, rPos, rLength);
         // isAllowOtherValues is false, so an unknown code is returned as super.lookup gives it,
         // never as a new instance.
@@ -73,4 +78,31 @@
     public static boolean isAllowOtherValues() {
         return false;
     }
+
+    /**
+     * If set to true a field of any length holding only space bytes is read as SPACE.
+     * @return true (unless overwritten)
+     */
+    public static boolean isBlankAsSpace() {
+        return true;
+    }
+
+    /**
+     * Checks whether the given part of the buffer is non-empty and holds only space bytes.
+     * @param aValByteBuf value buffer
+     * @param rPos position where value starts in the buffer
+     * @param rLength length of the value in the buffer
+     * @return true if every byte of the value is a space
+     */
+    private static boolean isBlankField(byte[] aValByteBuf, int rPos, int rLength) {
+        if(null==aValByteBuf || rLength <= 0) {
+            return false;
+        }
+        for(int i = rPos; i < rPos + rLength; i++) {
+            if(aValByteBuf[i] != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
